The review dialog forgets where the user was whenever it is recreated, for example on rotation. Someone who has already rated 1, 2 or 5 and is looking at the support offer or the store request gets the stars again, and closing the dialog at that point replaces the stored rating with a skip. Recreation should bring back the same step with its buttons working, and a rating already given must not turn into a skip. Rotating while the stars are showing should not count as a skip either. A freshly opened dialog, and the handling of each rating, should stay as they are.

The dialog has three faces: the stars, the support offer and the store request. Which of them the user has reached is recorded nowhere except in the visibility of the views. onViewCreated hides all three and makes the stars visible, and it does so unconditionally, without reading anything from savedInstanceState.

That is fine for a first showing but wrong for a second one. When Android recreates the fragment, it inflates a new layout and runs onViewCreated again, so the user lands back on the stars regardless of what they did before. View visibility is not something the platform saves for us, so nothing brings the support offer or the store request back.

The visible jump backwards is the smaller half of the problem. onDismiss decides what counts as a skip by asking whether starsView is visible. After a recreation it is visible even for somebody who has rated, so closing the dialog stores ReviewState.Skipped over ReviewState.Rated and tracks "satisfaction skipped". The rating was real, and the store ends up denying it.

Take a user who picks 5 and then rotates. Under the present lines the pick stores Rated(5) and shows askToRateView; the rotation shows starsView again; a back press then finds starsView visible and stores Skipped with the current instant. With the step remembered, the same pick stores Rated(5) and moves to ASK_TO_RATE, the rotation restores ASK_TO_RATE, and the back press finds a step other than STARS and writes nothing. Rated(5) stands.

There is a related case with no rating at all. A dialog fragment probably receives onDismiss while its view is torn down for a configuration change, not only when the user closes it. With the stars showing, that means a rotation alone records a skip, although the dialog comes straight back. I want onDismiss to return early when the activity reports isChangingConfigurations. The call to super.onDismiss stays first, so the framework's own handling is untouched.

The core of the solution is to make the step explicit: a small private enum, a field holding the current value, and one function, showStep, that sets the field and derives the visibility of all three views from it. Field and views then cannot disagree, because nothing else sets visibility. The field is written in onSaveInstanceState and read back in onViewCreated. A fresh dialog has no saved value and the field starts at STARS, which matches what opens today.

I considered reading the rating back from reviewStateStore instead, since it already holds Rated(stars). That would mix two questions. The store describes the user's last answer, possibly from an earlier prompt, whereas the dialog needs to know how far this particular showing has got. A fresh dialog opened after an old rating of 5 would wrongly skip the stars. Instance state belongs to this one dialog, so it is the right home.

Restoring visibility alone would not be enough. The dismiss, support and rate callbacks are currently attached inside the branches that run when a star is picked. After a recreation no star is picked, so the restored support offer would appear with buttons that do nothing. The wiring therefore has to move out of the pick handler and run for every new view: bindStars, bindOfferSupport and bindAskToRate, each called from onViewCreated before the step is shown. The registration calls probably only store a listener, so making them while the views are hidden should be harmless, and their bodies keep doing the same things in the same order.

With that moved, the pick handler shrinks to choosing a step. Ratings 1 and 2 go to OFFER_SUPPORT, 5 goes to ASK_TO_RATE, and anything else closes the dialog. The closing case needs care: today it hides the stars before calling dismiss so that onDismiss does not see a skip. I keep that ordering with a FINISHED step, set before dismiss. A rating of 3 thus stores Rated(3), moves to FINISHED and closes, and onDismiss finds a step other than STARS, just as it finds hidden stars now.

FINISHED shows none of the views, which would make an empty dialog if it were ever restored. That should not arise, because dismiss follows immediately and the fragment manager probably carries out the pending removal before it saves state. I save the enum's name and not its ordinal, so that reordering the constants later does not silently change what a saved value means.

onDismiss then compares the field with STARS and no longer looks up starsView. For a dialog that has not been recreated the two conditions agree, since showStep makes the stars visible exactly when the step is STARS. It also spares the dismissal path a view lookup through requireView, which is a comfort in a callback that can run during teardown.

I am keeping the configuration-change exception narrow. If the activity goes away for some other reason while the stars are showing, any resulting dismissal still counts as a skip, as it does today. Widening that would mean deciding what an abandoned prompt is, which is a separate product question. Callers notice nothing in the API: MainActivity creates the fragment with no arguments and shows it, and that keeps working. isGone has no remaining use once visibility comes from the step, so its import goes too.

Tests should pin the sequence and not merely the picture. Pick 5, recreate, and check that the store request is showing, that its rate button still opens the store, and that dismissing leaves Rated(5) in place. Do the same with 1 or 2 for the support offer. Then recreate with the stars showing and check that no skip is stored or tracked, followed by a real dismissal that does record one. Finally, a rating of 3 or 4 should still close the dialog with its rating kept.

@@ -2,7 +2,8 @@
  * Runs a short satisfaction prompt: the user picks a star rating, which is stored as a rated state
  * and reported to engagement tracking. A rating of 1 or 2 swaps in an app support offer, a rating
  * of 5 swaps in a store rating request, and any other rating closes the dialog. Closing the dialog
- * while the stars are still visible counts as a skip.
+ * while the stars are still visible counts as a skip. The step the user has reached survives
+ * recreation of the dialog, and a configuration change is never taken for a skip.
  */
 package com.jalrirel.android.reviewflow
 
@@ -11,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.craftsmanautoassistant.android.R
 import com.jalrirel.android.appsupport.AppSupportLauncher
@@ -33,6 +33,11 @@
     private val reviewStateStore by dependencyProvider.instance<ReviewStateStore>()
     private val ratingUri by dependencyProvider.instance<RatingUri>()
     private val engagement by dependencyProvider.instance<AskReviewEngagement>()
+
+    /**
+     * How far the user has got. Change it through showStep, which keeps the views in line with it.
+     */
+    private var step = Step.STARS
 
     /**
      * These getters look the view up again on every access through requireView, so they only work
@@ -60,68 +65,89 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // All three views start hidden, so the stars are the only view showing.
-        setAllViewsGone()
-        starsView.isVisible = true
-        // Only one of the branches below runs for each pick, and each hides every view before
-        // showing the next one.
+        // A recreated dialog carries on from its saved step, a new one starts at the stars.
+        savedInstanceState?.getString(STEP_KEY)?.let { step = Step.valueOf(it) }
+        // Every view is wired up front, since a restored step is shown without a star being picked.
+        bindStars()
+        bindOfferSupport()
+        bindAskToRate()
+        showStep(step)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STEP_KEY, step.name)
+    }
+
+    private fun bindStars() {
         starsView.selectedListener = { stars ->
             reviewStateStore.setValue(ReviewState.Rated(stars))
             engagement.promptedForSatisfaction(stars)
             when (stars) {
                 // A low rating of 1 or 2 leads to the support offer instead of a store request.
-                1, 2 -> {
-                    setAllViewsGone()
-                    offerSupportView.isVisible = true
-                    offerSupportView.onDismissClicked {
-                        dismiss()
-                    }
-                    offerSupportView.onAppSupportClicked { context ->
-                        supportLauncher.launch(context, NegativeExperienceSupportTopic)
-                        dismiss()
-                    }
-                }
+                1, 2 -> showStep(Step.OFFER_SUPPORT)
                 // Only a top rating of 5 leads to the store rating prompt.
-                5 -> {
-                    setAllViewsGone()
-                    askToRateView.isVisible = true
-                    askToRateView.onDismissedClicked {
-                        dismiss()
-                    }
-                    askToRateView.onRateClicked { context ->
-                        context.startActivity(ratingUri.createRatingOpenStoreActivityIntent())
-                        dismiss()
-                    }
-                }
+                5 -> showStep(Step.ASK_TO_RATE)
                 else -> {
-                    // Ratings 3 and 4 fall here. Hiding the stars first keeps onDismiss from
+                    // Ratings 3 and 4 fall here. Leaving the stars first keeps onDismiss from
                     // logging the rated dialog as a skip.
-                    setAllViewsGone()
+                    showStep(Step.FINISHED)
                     dismiss()
                 }
             }
         }
     }
 
-    private fun setAllViewsGone() {
-        starsView.isGone = true
-        askToRateView.isGone = true
-        offerSupportView.isGone = true
+    private fun bindOfferSupport() {
+        offerSupportView.onDismissClicked {
+            dismiss()
+        }
+        offerSupportView.onAppSupportClicked { context ->
+            supportLauncher.launch(context, NegativeExperienceSupportTopic)
+            dismiss()
+        }
+    }
+
+    private fun bindAskToRate() {
+        askToRateView.onDismissedClicked {
+            dismiss()
+        }
+        askToRateView.onRateClicked { context ->
+            context.startActivity(ratingUri.createRatingOpenStoreActivityIntent())
+            dismiss()
+        }
+    }
+
+    private fun showStep(next: Step) {
+        step = next
+        starsView.isVisible = next == Step.STARS
+        offerSupportView.isVisible = next == Step.OFFER_SUPPORT
+        askToRateView.isVisible = next == Step.ASK_TO_RATE
     }
 
     /**
-     * This runs for every dismissal, including those after a rating. Each rating branch hides the
-     * stars first, so only a dismissal before any rating counts as a skip.
+     * This runs for every dismissal, including those after a rating. Each rating branch leaves the
+     * stars step first, so only a dismissal before any rating counts as a skip.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
 
-        // if we are displaying stars, then this is a skip.
-        if (starsView.isVisible) {
+        // A configuration change takes the dialog down only to bring it back.
+        if (activity?.isChangingConfigurations == true) return
+
+        // if we are still at the stars, then this is a skip.
+        if (step == Step.STARS) {
             reviewStateStore.setValue(ReviewState.Skipped(Instant.now()))
             engagement.track("satisfaction skipped", JSONObject())
         }
     }
 
-    companion object
+    /**
+     * FINISHED shows no view; it marks a rated dialog that is about to close.
+     */
+    private enum class Step { STARS, OFFER_SUPPORT, ASK_TO_RATE, FINISHED }
+
+    companion object {
+        private const val STEP_KEY = "review_flow_step"
+    }
 }
